The work-in-progress placeholder in lists looks unfinished. Its text has no padding and sits right against the edges of its cell. Its size is whatever the theme's default happens to be, so it does not read as a deliberate hint. If the message is longer or the screen is narrow, it wraps over as many lines as it needs. The placeholder should look intentional: even breathing room around the text at every screen density, a fixed text size that still follows the user's font-scale setting, and at most a few lines that end in an ellipsis instead of growing without limit.

Today the item takes a TextView from the scope's view cache, or builds one and asks the container for wrap-content layout params. It then centres the text with gravity 17, colours it with the theme's hint colour and sets the literal "Work In Progress...". Nothing else about the text's appearance is decided here. There is no padding, no text size, no line limit and no ellipsis. The result depends entirely on TextView defaults for the context, which probably means no padding and whatever text size the theme supplies.

That is the cause of the cramped look. A plain TextView built through its Context constructor has no reason to add space around its text. The gravity only centres the text inside whatever bounds the view ends up with, so on a narrow cell the message touches the edges.

I want four fixed properties, each applied on every call: a text size in scaled pixels, padding on all sides in density-independent pixels converted to real pixels, a maximum line count, and an end ellipsis. They belong next to the existing gravity and colour calls, not inside the branch that creates the view. The cache hands back whatever view sits at the current counter slot, and the header comment already says reuse only lines up if items are built in the same order. Styling only on creation would trust that the slot's view was never touched elsewhere. Applying everything on each call, as gravity and colour already are, keeps the result the same whether the view is new or reused. I add a short comment there so the next person does not move the styling into the creation branch.

For the size I use TypedValue.COMPLEX_UNIT_SP with 16. Setting plain pixels would ignore the user's font-scale accessibility setting, and sp is the unit the platform expects for text. For padding I convert 16 dp through the view's display metrics density in a small private helper, dpToPx. Its rounding uses Math.round rather than truncation, so a fractional product rounds to the nearest pixel instead of losing one, while a value like 16 × 0.75 gives exactly 12 either way. I pass the view rather than the scope because the view's resources are what it will be drawn with. The line limit is 3, with TextUtils.TruncateAt.END, which suits a short hint that should never take over a list.

The numbers and the message move into named constants at the top of the class. That keeps the invoke body about behaviour, and keeps the styling values in one place. The message text stays exactly "Work In Progress...". Only its home changes, so the default text users see does not change. The class keeps its name and its public no-argument shape, so anything that builds it today still works. The gravity comment stays true. The header comment needs a sentence describing the new styling, and two imports are needed: android.text.TextUtils and android.util.TypedValue.

Two examples at different densities. At density 2.0, the present lines give a view with theme-default text size and no padding of its own. The new lines give 32 px padding on each side and 16 sp text, which is 32 px at font scale 1.0. At density 0.75, the padding becomes Math.round(16 × 0.75) = 12 px on every side. In both cases a message that would need five lines in a narrow cell now shows three and ends in "…", where today it shows all five.

The layout params stay wrap-content when the container supplies them, so the padding adds to the view's measured size instead of squeezing the text. Gravity still centres within the padded area. The hint colour is unchanged. A reused view that already carries these values simply has them set again, which does no harm.

A test should inflate the item in a context with a known density, invoke it twice through the same scope, and check several things: the view's padding equals the rounded dp value on all four sides, getTextSize matches 16 sp for that density and font scale, getMaxLines is 3, getEllipsize is END, and the text is still "Work In Progress...". A second run at a different font scale should show the text size following the scale while the padding does not.

@@ -1,6 +1,9 @@
 /*
  * Renders a list item as a centered, hint-colored text view showing a fixed work-in-progress
- * message. The view is taken from the scope's view cache at the current counter slot, and the
+ * message. The text has a fixed size in scaled pixels, so it follows the user's font scale. It has
+ * even padding on every side and is limited to a few lines that end in an ellipsis. All styling is
+ * applied on every call, so reused views look the same as new ones.
+ * The view is taken from the scope's view cache at the current counter slot, and the
  * counter advances on every call. A new TextView is built through its Context constructor and
  * appended only when the slot is empty, so items must be built in the same order each time for
  * reuse to line up.
@@ -8,6 +11,8 @@
 package app.main;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,18 @@
 import ui.group.ViewBuilderScope;
 
 public final class PlaceholderTextItem implements IndexedKeySelector {
+    /** Text size of the placeholder message, in scaled pixels so it follows the user's font scale. */
+    private static final float TEXT_SIZE_SP = 16f;
+
+    /** Padding on every side of the message, in density-independent pixels. */
+    private static final int PADDING_DP = 16;
+
+    /** Longer messages are cut off after this many lines and end in an ellipsis. */
+    private static final int MAX_LINES = 3;
+
+    /** The message shown by every placeholder item. */
+    private static final String MESSAGE = "Work In Progress...";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The reflective constructor lookup declares checked exceptions; they are rethrown unchanged.
@@ -53,9 +70,16 @@
             // Gravity 17 is Gravity.CENTER, which centers the text both horizontally and
             // vertically inside the view.
             textView.setGravity(17);
+            // Size, padding and line limit are set on every call, like gravity and color, so a
+            // view reused from the cache never keeps styling left over from earlier use.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            int padding = dpToPx(textView, PADDING_DP);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setMaxLines(MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             app.ui3.ThemeColors.INSTANCE.getClass();
             textView.setTextColor(app.ui3.ThemeColors.hintTextColor);
-            com.bumptech.glide.d_2.h0(textView, "Work In Progress...");
+            com.bumptech.glide.d_2.h0(textView, MESSAGE);
             return Empty.VALUE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -70,4 +94,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the screen the view is drawn on. The
+     * value is rounded to the nearest pixel rather than truncated, so fractional densities do not
+     * lose a pixel.
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
